Parsing-context descriptions lose any leaf name or id written outside Latin-1. Every character above U+00FF becomes an inverted question mark, so an id made of two Japanese characters shows as two markers, and different non-Latin ids become impossible to tell apart in a parsing path. Characters outside the Basic Multilingual Plane are worse: each one shows as two markers. I want letters and digits from any script to be kept as they are. I want every other unsupported character to be replaced by exactly one marker. Rendering of Latin-1 text must not change.

Today a component builds its text from the leaf description and, when present, the id wrapped in the quote-and-brace prefix and suffix. Both go through `sanitize`. That method walks `toCharArray()` and checks each char against `validCharTable`, a 256-entry boolean table. A char whose value is at or beyond the table length is replaced by '\u00bf' without a lookup, as is any char whose entry is false.

The table marks the ASCII digits, the upper and lower case letters, fifteen punctuation characters and the whole range 192 to 255. Its reach ends at 255. The bound check in the loop does not only keep the array index safe. In effect it sets the policy that nothing above Latin-1 can ever be shown.

Take an id made of the two CJK ideographs U+540D and U+524D. Both are above 255, so the present code renders the id as {"¿¿"}. Any other two-character id in a non-Latin script renders the same way, so two different ids in a path look identical. A single emoji such as U+1F600 is stored as a surrogate pair. The loop sees two chars and writes two markers, which misstates the length of the original text.

The cause is that validity is defined per UTF-16 unit and only for the first 256 values. The fix has two parts. First, sanitizing walks the string by code point: `codePointAt` joins a well-formed pair, and `Character.charCount` sets the step. Second, the table stays the authority for every code point it covers, and for code points beyond it `Character.isLetterOrDigit(int)` decides. Letters and digits from any script survive. Symbols, punctuation, controls and format characters above 255 are still replaced, which matches the table's conservative spirit for ASCII.

Another option is to drop the table and use `Character.isLetterOrDigit` everywhere. I reject it because the output for Latin-1 would change. The table keeps space, '(' , '@', '=' and the other listed punctuation. It also keeps U+00D7 and U+00F7, which fall inside 192 to 255 but are not letters. A general letter test would reject all of those and would change descriptions for plain ASCII input. Growing the table to 65536 entries also fails, because supplementary code points still fall outside it. The table also holds no scheme for marking whole scripts. Keeping the table for its range and adding a rule past it leaves every existing Latin-1 result byte for byte the same.

To keep the policy in one readable place, I move the decision into a small `isValidCodePoint` method. I also rewrite `buildValidCharTable` with character literals and a `markRange` helper instead of bare numbers. The fifteen punctuation entries 95, 46, 58, 59, 44, 36, 40, 41, 64, 38, 32, 45, 43, 42 and 61 are exactly the characters of "_.:;,$()@& -+*=". The ranges 48–57, 97–122, 65–90 and 192–255 become '0'–'9', 'a'–'z', 'A'–'Z' and '\u00c0'–'\u00ff'. The set of marked entries stays identical, and the comment notes that the top block includes the two arithmetic signs so nobody "fixes" them later. The marker becomes a private constant, because it now appears in a different shape of loop. It keeps the value '\u00bf'.

Edge cases. A lone surrogate, high or low, comes back from `codePointAt` as itself. Its value is above 255, and `Character.isLetterOrDigit` is false for the surrogate category, so it becomes one marker and the loop advances by one char. A well-formed pair that is not a letter or digit becomes one marker, not two. A supplementary letter is written back whole with `appendCodePoint`. An empty string still yields an empty string. The null check through `Preconditions.checkNotNull` stays first. Control characters below 32 keep false entries in the table and are still replaced.

Now the id from above under the new lines. U+540D and U+524D are CJK letters, so the id renders as {"名前"}, and the leaf and index parts around it are unchanged. The emoji id becomes {"¿"}. An ASCII leaf such as "items" with index 3 and no id still renders as items[3]. A leaf "x→y" still becomes "x¿y", because U+2192 is a symbol. "Größe" is unchanged either way, since ö and ß sit in the 192–255 block.

Callers notice only the rendered text. `ParsingContext` builds components through the three-argument constructor and reads `getLeafDescription`, `getIdString` and `getIndex` back when it pops its stack. None of those change. The getters return the raw, unsanitized values as before. The null id still adds nothing, the empty id still adds `ParsingContext.EMPTY_ID`, and an index of -1 still adds nothing. `toString` and its comments need no changes. The visible difference is that non-Latin letters and digits now appear as themselves, and supplementary non-letters produce one marker instead of two. I state both in the class header comment.

The shared table is still built once at class load through the same static field, and its length still defines the boundary. `isValidCodePoint` compares against `validCharTable.length` rather than a literal 256, so the table and the rule cannot drift apart. The builder is presized to the input length. That is only an allocation hint: output can be shorter but never longer in chars, since each code point yields at most its own chars.

A test should pin the unchanged Latin-1 behaviour first. It should check that every char from 0 to 255 maps exactly as the old table did, including U+00D7 kept, '#' replaced and tab replaced. It should then check the new cases: a CJK id kept, Arabic-Indic digits kept, an arrow replaced, an emoji turned into a single marker, a lone high surrogate turned into a single marker, and a supplementary letter such as U+10400 kept intact.

@@ -1,7 +1,9 @@
 /*
  * Renders one step of a parsing path as text: the leaf description, then the id string, then the
- * index. Both description and id pass through a shared 256-entry character table, and characters
- * it does not mark are replaced. Instances hold fixed values that ParsingContext stacks and reads
+ * index. Both description and id are sanitized one code point at a time: code points below 256 are
+ * checked against a shared character table, letters and digits of any script beyond that range
+ * are kept as they are, and every other code point, including a whole surrogate pair, is replaced
+ * by a single marker character. Instances hold fixed values that ParsingContext stacks and reads
  * back on pop.
  */
 package com.paypal.android.foundation.core.model;
@@ -10,9 +12,14 @@
 
 class ParsingContextComponent {
     /**
-     * Built once when the class loads and shared by every instance.
+     * Built once when the class loads and shared by every instance. It decides every code point
+     * below its length; code points at or beyond its length are judged by isValidCodePoint.
      */
     private static boolean[] validCharTable = buildValidCharTable();
+    /**
+     * Written once for every code point that is not kept.
+     */
+    private static final char REPLACEMENT_CHAR = '\u00bf';
     private String idString;
     private String leafDescription;
     private int index;
@@ -25,51 +32,49 @@
     }
 
     private static boolean[] buildValidCharTable() {
-        // Entries not set below stay false, so those characters are replaced.
+        // Entries not set below stay false, so those code points are replaced.
         boolean[] table = new boolean[256];
-        for (int i = 48; i <= 57; i++) {
-            table[i] = true;
+        markRange(table, '0', '9');
+        markRange(table, 'a', 'z');
+        markRange(table, 'A', 'Z');
+        for (char punctuation : "_.:;,$()@& -+*=".toCharArray()) {
+            table[punctuation] = true;
         }
-        for (int i2 = 97; i2 <= 122; i2++) {
-            table[i2] = true;
-        }
-        for (int i3 = 65; i3 <= 90; i3++) {
-            table[i3] = true;
-        }
-        table[95] = true;
-        table[46] = true;
-        table[58] = true;
-        table[59] = true;
-        table[44] = true;
-        table[36] = true;
-        table[40] = true;
-        table[41] = true;
-        table[64] = true;
-        table[38] = true;
-        table[32] = true;
-        table[45] = true;
-        table[43] = true;
-        table[42] = true;
-        table[61] = true;
-        for (int i4 = 192; i4 <= 255; i4++) {
-            table[i4] = true;
-        }
+        // The whole block from U+00C0 to U+00FF, including the two arithmetic signs inside it.
+        markRange(table, '\u00c0', '\u00ff');
         return table;
     }
 
-    // Characters outside the table are replaced by an inverted question mark.
+    private static void markRange(boolean[] table, char first, char last) {
+        for (int i = first; i <= last; i++) {
+            table[i] = true;
+        }
+    }
+
+    // The table decides every code point it covers. Beyond it, letters and digits of any script
+    // are kept, while symbols, punctuation, controls and lone surrogates are not.
+    private static boolean isValidCodePoint(int codePoint) {
+        if (codePoint < validCharTable.length) {
+            return validCharTable[codePoint];
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    // Code points that are not valid are replaced by an inverted question mark, one per code point.
     private static String sanitize(String input) {
         Preconditions.checkNotNull(input);
-        int tableSize = validCharTable.length;
-        StringBuilder builder = new StringBuilder();
-        for (char currentChar : input.toCharArray()) {
-            // Characters whose code is at or beyond the table length always count as invalid,
-            // which also keeps the array lookup in bounds.
-            if (currentChar >= tableSize || !validCharTable[currentChar]) {
-                builder.append('\u00bf');
+        StringBuilder builder = new StringBuilder(input.length());
+        int offset = 0;
+        while (offset < input.length()) {
+            // codePointAt joins a well-formed surrogate pair into one code point and returns a
+            // lone surrogate unchanged, so each step advances by one or two chars.
+            int codePoint = input.codePointAt(offset);
+            if (isValidCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
             } else {
-                builder.append(currentChar);
+                builder.append(REPLACEMENT_CHAR);
             }
+            offset += Character.charCount(codePoint);
         }
         return builder.toString();
     }
